The character filters used by the payment, beneficiary, trip and card forms only block a listed character when it is typed alone. When several characters arrive at once, as with a paste or an autocompletion, the listed character gets into the field. The regex filter also tests the whole source text rather than the part actually being inserted. Each filter should judge exactly the inserted characters.

Kinds 0 to 3 all use the same test on the fragment's string: `contains(charSequence.toString())`. This is a substring test on the entire source text. It works for one typed key, because a single character is contained exactly when it is one of the listed characters. A multi-character insertion is only dropped when the whole inserted text happens to appear as a run inside the fragment's string. Suppose the fragment string is "#%". Typing "#" gives "#%".contains("#"), which is true, so the insertion is dropped. Pasting "12#" gives "#%".contains("12#"), which is false, so the filter returns null and the '#' reaches the field. The same holds for the other three fragments, because their lines differ only in the field they read.

A second flaw runs through kinds 0 to 4. InputFilter hands over the inserted text as the range start to end of charSequence, but these branches use the whole charSequence. When a caller passes a larger source with a narrower range, characters outside the range decide the outcome. Kind 4 says in its comment that it matches the inserted text, yet it calls `matcher(charSequence)` on the full source.

I want one private static helper for the four identical branches. It walks the characters from start to end and returns "" as soon as one of them occurs in the fragment's string. If none does, it returns null. A null charSequence still returns null, as it does now. Each case then only picks its fragment's field and calls the helper, so the four copies cannot drift apart. The helper needs a String, and the class comment says kinds 0 to 3 read a string held by a fragment. `indexOf(char)` is therefore the natural per-character test and avoids building a String for each character. I drop the whole insertion rather than strip only the bad characters. That keeps the class's existing contract, where "" drops the insertion and null keeps it, and it avoids building a filtered result with the span handling that would need. For kind 4 the fix is small: match `charSequence.subSequence(start, end)` and correct the comment so it speaks of the inserted range.

Some edge cases. A deletion arrives as an empty range. The old code returned "" for it, because any string contains "". The helper now returns null. Both leave the field the same, since the replacement is empty either way. An empty fragment string keeps everything, as before. The default branch is untouched, because it already slices start to end. Callers construct the filter exactly as before, so their code is unaffected. The visible change is that pastes containing a listed character are now refused.

A test should check several cases. Pasting "12#" with "#%" returns "". Typing "1" returns null. A source of "ab#" with start 0 and end 2 returns null, because only "ab" is inserted. For kind 4 with the regex "[0-9]*", the same source and range "12x" with end 2 returns null, where the old code returned "".

@@ -31,20 +31,19 @@
     public final CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
         switch (this.kind) {
             case 0:
-                // contains is a plain substring test, not a regex match. The insertion is dropped
-                // when the fragment's string contains it, for example a typed character that
-                // occurs anywhere in that string. A null insertion is kept.
-                return (charSequence == null || !((PublicServicesPayFragment) this.source).filterPattern.contains(charSequence.toString())) ? null : "";
+                // The fragment's string is a set of characters, not a regex. The insertion is
+                // dropped when any inserted character occurs anywhere in that string.
+                return dropIfAnyCharIn(((PublicServicesPayFragment) this.source).filterPattern, charSequence, start, end);
             case 1:
-                return (charSequence == null || !((BeneficiariesFragment) this.source).allowedCharsPattern.contains(charSequence.toString())) ? null : "";
+                return dropIfAnyCharIn(((BeneficiariesFragment) this.source).allowedCharsPattern, charSequence, start, end);
             case 2:
-                return (charSequence == null || !((TripFormFragment) this.source).namePattern.contains(charSequence.toString())) ? null : "";
+                return dropIfAnyCharIn(((TripFormFragment) this.source).namePattern, charSequence, start, end);
             case 3:
-                return (charSequence == null || !((CardFormFragment) this.source).inputPattern.contains(charSequence.toString())) ? null : "";
+                return dropIfAnyCharIn(((CardFormFragment) this.source).inputPattern, charSequence, start, end);
             case 4:
-                // The regex is compiled on each call and must match the whole inserted text, not
-                // the resulting field text.
-                if (Pattern.compile((String) this.source).matcher(charSequence).matches()) {
+                // The regex is compiled on each call and must match the whole inserted range
+                // (start to end), not the resulting field text.
+                if (Pattern.compile((String) this.source).matcher(charSequence.subSequence(start, end)).matches()) {
                     return null;
                 }
                 return "";
@@ -55,4 +54,19 @@
                 return spanned.length() > 0 && !((Pattern) this.source).matcher(result).matches() ? "" : null;
         }
     }
+
+    // Drops the insertion when any character between start and end occurs in chars. Each
+    // character is tested alone, so a paste mixing listed and other characters is dropped
+    // as a whole. A null or empty insertion is kept.
+    private static CharSequence dropIfAnyCharIn(String chars, CharSequence charSequence, int start, int end) {
+        if (charSequence == null) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            if (chars.indexOf(charSequence.charAt(i)) >= 0) {
+                return "";
+            }
+        }
+        return null;
+    }
 }
